A delete-POI request keeps hold of the very list of row ids the caller passes in. If the caller adds or removes ids afterwards, the request's property indexes shift, and an index that stood for a row id can turn into an account field mid-serialization. Setting a row id by index also overwrites the entry in the caller's list.

The request should keep the ids as they were when they were set, and leave the caller's list alone. Passing null should stay allowed, and the getter should keep returning the request's live list, though no longer the caller's instance.

The setter assigns the caller's list straight to the field, and its own comment admits that later changes the caller makes alter what gets serialized. That matters more here than in an ordinary bean, because the list is not just a value. Its size n decides what every index means: 0 to n−1 are row ids, and n to n+3 are AccountId, VIN, tcuid and UserId. Every property method reads n fresh on each call, so a list that belongs to someone else can move the whole layout between two calls.

Take a caller that sets the ids A, B and C. The property count is 7, index 1 is B and index 3 is the account id. If the caller then removes B and C from its own list after the count has been read, n becomes 1. Index 1 is now the account id, index 4 is the user id, and indexes 5 and 6 lie past the end of the layout. The serializer probably still walks all seven positions it was promised, so the account fields go out in slots that were meant for row ids. In a request that deletes things, that is a bad way to fail.

There is a second leak in the other direction. In setProperty, an index below idCount calls set on the same shared list, so the caller's data changes as a side effect. With A, B, C and a call that sets index 1 to X, the caller's own list becomes A, X, C. If the caller passed a list that refuses modification, the same call throws UnsupportedOperationException, although the request itself has every reason to accept the value.

Both problems have one cause, which is shared ownership, so I want to cut it where the sharing begins. The setter takes a copy in a new ArrayList, and the property methods can go on reading n from the field as they do today. In the first example the request still holds A, B and C after the caller shrinks its list, the count stays 7 and index 3 is still the account id. In the second, the request holds A, X, C while the caller keeps A, B, C.

The alternative is to remember n separately and leave the list shared. That would keep the index arithmetic steady, but a shrunken list would then be asked for an id it no longer has, and writes would still reach the caller. Merely repeating the warning that the list must keep its size leaves the burden on code that has no reason to know about property indexes.

Null needs a deliberate choice, because the ArrayList constructor throws on it while the present assignment accepts it. I keep null as null, so clearing the ids through the setter works as before. I also leave the getter returning the field itself rather than another copy: code that fetches the list and adds an id to it gets that id into the request today, and should continue to. The price is that resizing through the getter during serialization still shifts the indexes, so the comments have to say so.

The row-id branch of setProperty also loops idCount times, yet every pass writes the same value to the same index. Since this is the write whose target is changing, I reduce it to one call; the outcome for the request's list is the same, and the cast to String stays. The comments at the top of the class, on the field and on the setter all describe a shared list or lean on it, so they need to change too.

One habit would stop working: setting an empty list first and filling the caller's variable afterwards. The request object travels through getData and setData on NIDeletePoiRequest, and those pass the object rather than the list, but the places that build the ids still have to be checked for that order. A test should pin down that shrinking the source list leaves count and indexes unchanged, that setting index 1 leaves the source untouched, that an unmodifiable source accepts such a write, that null is still accepted, and that an id added through the getter raises the count by one.

@@ -1,13 +1,16 @@
 /*
  * Exposes a list of row ids plus four account fields as indexed properties for SOAP serialization.
  * With n row ids, indexes 0 to n−1 map to the ids in list order, and n to n+3 map to AccountId,
- * VIN, tcuid and UserId. Every property method reads n fresh from the list on each call, so the
- * list must be set before serialization and keep its size while serialization runs.
+ * VIN, tcuid and UserId. The ids live in a copy that setRowIdArrayList takes of the caller's list,
+ * so the caller may change its own list while serialization runs. Every property method reads n
+ * fresh from that copy on each call, so the list must be set before serialization, and neither
+ * replaced nor resized through getRowIdArrayList while serialization runs.
  */
 package com.qualatra.vw.net.business.fal.deletepoi.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
 public class NIDeletePoiRequestData extends NIFalBaseRequestData {
 
     /**
-     * Null until setRowIdArrayList is called, and every property method calls size() on it, so it
-     * must be set first.
+     * This request's own copy of the row ids, never the list the caller passed in. Null until
+     * setRowIdArrayList is called, and every property method calls size() on it, so it must be set
+     * first.
      */
     private List<String> rowIdArrayList;
     @Override
@@ -86,9 +90,8 @@
         // value throws ClassCastException, and indexes past n+3 are ignored.
         int idCount = rowIdArrayList.size();
         if (index < idCount) {
-            for (int i=0; i < idCount; i++) {
-                rowIdArrayList.set(index, (String)value);
-            }
+            // Replaces the id in this request's copy only; the caller's list keeps its value.
+            rowIdArrayList.set(index, (String)value);
         }
         else {
             switch (index - idCount) {
@@ -108,16 +111,28 @@
         }
     }
 
+    /**
+     * Returns the list this request serializes, not the one passed to setRowIdArrayList. Adding or
+     * removing ids here changes the request and shifts the indexes of the four account fields, so
+     * do not do it while serialization runs.
+     */
     public List<String> getRowIdArrayList() {
         return rowIdArrayList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it change what gets
-     * serialized.
+     * Stores a copy of the caller's list. The index layout depends on the number of ids, so later
+     * changes the caller makes to its own list must not reach this request, and setProperty must
+     * not write into the caller's list. Passing null clears the ids, and a list must then be set
+     * again before serialization.
      */
     public void setRowIdArrayList(List<String> rowIdArrayList) {
-        this.rowIdArrayList = rowIdArrayList;
+        if (rowIdArrayList == null) {
+            this.rowIdArrayList = null;
+        }
+        else {
+            this.rowIdArrayList = new ArrayList<String>(rowIdArrayList);
+        }
     }
 
 }
